The report class defines error codes, action types, event types and extra keys only as loose string constants. Several values are shared between groups: "10" to "15" are both error codes and event types, and "2" and "5" are both action types and event types. Given a raw code, a caller cannot ask which groups it belongs to, or whether it is known at all, without comparing it against every constant by hand. Code that handles these strings needs one exact, reliable way to ask this. The builder and the existing getters must keep working exactly as they do now.

The class has two jobs. The Builder collects twenty-five values and copies them into a report. The nested interfaces ErrorCode, ActionType, EventType and ExtraKey hold string constants. The Builder side is complete for what it does. The constant side is only a list of names. The comments on ErrorCode and ActionType say themselves that "10" to "15" and "2" and "5" also appear in EventType, so a raw string alone does not show which group it belongs to. Nothing in the class helps with that.

Callers pass these codes around as bare strings. The loaders call buildRequest with "11", and one passes "9000000039". Anything that later receives such a string and wants to know whether it is an error code, an event type or an extra key has to write its own chain of equals checks against the constants. Because EventType is declared out of numeric order and has thirty members, those hand-written chains are easy to get wrong. One missed constant means a valid code is treated as unknown, and nothing reports it.

What I want is a single place, next to the constants, that answers two questions. Which groups contain this exact code? Is it in any group at all? Per-group checks should also exist for the common case where the caller already knows which group it expects. The answer to the first question has to be able to say "more than one", because the overlap is real and cannot be resolved without context. Returning one group would pick a side, and the existing comments say the caller's context must do that.

I add a small public enum, CodeGroup, with ERROR_CODE, ACTION_TYPE, EVENT_TYPE and EXTRA_KEY. I also add a static groupsOf(String) that returns a fresh EnumSet of every group containing the code. An EnumSet keeps declaration order when iterated and is cheap to build. Because it is a new set on each call, a caller may add to or clear it without affecting anything else. isKnownCode is simply "groupsOf is not empty". isErrorCode, isActionType, isEventType and isExtraKey each test membership in one private, unmodifiable set.

Here is an example input. Today, a caller holding "11" has no helper and must know from reading the source that it sits in both ErrorCode and EventType. With the new lines, groupsOf("11") gives ERROR_CODE and EVENT_TYPE, isErrorCode("11") and isEventType("11") are both true, and isActionType("11") is false. For "9000000039", groupsOf gives EXTRA_KEY alone, isKnownCode is true, and isEventType is false. For "18", which no interface declares, every check is false and groupsOf returns an empty set.

I considered several other designs. I could turn the interfaces into enums, but callers use the constants as plain Strings, passing them straight into builder and loader methods, so that would break them. I could find the members of each interface by reflection at runtime. That would pick up anything later declared in the interface, including non-code fields, and it costs more for no gain. I could put the sets inside the interfaces as public fields. That exposes one more public name per interface, and a class implementing two of them would see an ambiguous name. Static methods inside the interfaces would need interface static methods, which the rest of this code does not use. Private sets and public static methods on the outer class avoid all of that and leave the interfaces unchanged.

The sets are built by a small private helper, unmodifiableSetOf, which wraps a HashSet made from the varargs in Collections.unmodifiableSet. Each set names the interface constants themselves, such as ErrorCode.ERROR_10, not repeated literals, so the values can never drift from the declarations. I list EventType members in numeric order in the set to make it easy to check against the interface. That gives thirty entries: 1 to 17, then 19, 21 to 26, 28, 29, 35, 36, 51 and 100275. ErrorCode has six, ActionType two and ExtraKey eleven, matching the declarations.

Null needs no special branch. An unmodifiable view delegates contains to the HashSet, and HashSet.contains(null) returns false. So groupsOf(null) is an empty set and every is-check is false, with no exception. Matching is exact on purpose. " 11" with a leading space, or "011", is not a known code. Trimming or parsing numbers would quietly change what counts as a match, and these values are identifiers, not quantities. I say this in the groupsOf comment so nobody expects normalisation.

Initialisation order needs one check. I place the sets after the methods, at the end of the class, next to the interfaces they mirror. Static finals are initialised when the class is first initialised, in textual order, before any outside call to a static method can run. No static initialiser earlier in the class calls these methods, so no call can see a null set.

Nothing about reports changes. build, every withX method, every getter, the clamping in getTimeoutMillis and the DebugFlags-gated probe calls stay exactly as they are. The constant names and values stay exactly as they are. Every existing use of the Builder and the report compiles and behaves the same. The new members are additions only. The java.util imports for Arrays, Collections, EnumSet, HashSet and Set are needed, and I add them in their own group after the existing imports.

Some comments have to follow. The header comment says the nested interfaces hold string constants. I extend it to say that static lookups report which groups a raw code belongs to. The ErrorCode and ActionType comments currently end with the warning that a raw string alone does not show its group. That stays true for a single answer, but it no longer reads right without pointing at the helper. I reword both to say that groupsOf reports every group containing the value and that context still has to choose. The EventType comment about declaration order and the ExtraKey comment about int range stay accurate.

A test should pin down the following. Every constant in each interface is accepted by its own is-check, which can be checked by reading each interface's declared String fields reflectively in the test only. The set sizes match the interfaces: six, two, thirty and eleven. groupsOf returns both groups for each of "10" to "15" and for "2" and "5", and a single group for something like "29" or "9000000040". Null, "18" and " 11" give empty results. Clearing a set returned by groupsOf does not affect the next call. That last point guards against someone later caching and sharing a single result set.

One limit remains. These lookups only know the constants declared here. If a server or another module uses a code that is not listed, isKnownCode says false. That is the honest answer for this class, and adding a new constant now means also adding it to the matching set. The declaring interface and the set sit a few lines apart at the end of the class, so the pairing is easy to keep.

@@ -5,7 +5,8 @@
  * only while DebugFlags.enabled is true; none of those calls is passed the builder or the new
  * instance. After build, getters return the copied values, except getTimeoutMillis, which clamps.
  * Nested interfaces hold string constants for error codes, action types, event types and extra
- * keys.
+ * keys, and static lookups report which of those groups an exact raw code belongs to, since some
+ * values are shared between groups.
  */
 package com.to.tosdk;
 
@@ -54,6 +55,12 @@
 import com.to.content.api.ContentUtil;
 import com.to.content.provider.baidu.internal.BaiduProviderUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One ad event for AdEventReporter, filled only through Builder. After build, the token is the only
  * field with a public setter.
@@ -210,6 +217,64 @@
      */
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Lists every constant group whose values include the given raw code. The groups share
+     * values, so "11" gives ERROR_CODE and EVENT_TYPE, "5" gives ACTION_TYPE and EVENT_TYPE, and
+     * "29" gives EVENT_TYPE alone. Matching is exact: null, an unknown code or a code with extra
+     * spaces gives an empty set. Each call returns a new set that the caller may change freely.
+     */
+    public static Set<CodeGroup> groupsOf(String code) {
+        Set<CodeGroup> groups = EnumSet.noneOf(CodeGroup.class);
+        if (isErrorCode(code)) {
+            groups.add(CodeGroup.ERROR_CODE);
+        }
+        if (isActionType(code)) {
+            groups.add(CodeGroup.ACTION_TYPE);
+        }
+        if (isEventType(code)) {
+            groups.add(CodeGroup.EVENT_TYPE);
+        }
+        if (isExtraKey(code)) {
+            groups.add(CodeGroup.EXTRA_KEY);
+        }
+        return groups;
+    }
+
+    /**
+     * True when the code equals a constant in at least one of the nested groups.
+     */
+    public static boolean isKnownCode(String code) {
+        return !groupsOf(code).isEmpty();
+    }
+
+    /**
+     * True when the code equals one of the ErrorCode constants.
+     */
+    public static boolean isErrorCode(String code) {
+        return ERROR_CODES.contains(code);
+    }
+
+    /**
+     * True when the code equals one of the ActionType constants.
+     */
+    public static boolean isActionType(String code) {
+        return ACTION_TYPES.contains(code);
+    }
+
+    /**
+     * True when the code equals one of the EventType constants.
+     */
+    public static boolean isEventType(String code) {
+        return EVENT_TYPES.contains(code);
+    }
+
+    /**
+     * True when the code equals one of the ExtraKey constants.
+     */
+    public static boolean isExtraKey(String code) {
+        return EXTRA_KEYS.contains(code);
     }
 
     /**
@@ -546,7 +611,8 @@
 
     /**
      * Values are decimal strings; "10" to "15" also appear in EventType, so a raw string alone
-     * does not show which group it belongs to.
+     * does not show which group is meant. groupsOf reports every group that contains it, and the
+     * caller's context must still choose one.
      */
     public interface ErrorCode {
         String ERROR_12 = "12";
@@ -558,7 +624,8 @@
     }
 
     /**
-     * "2" and "5" also appear in EventType, so the group must be known from context.
+     * "2" and "5" also appear in EventType, so the group must be known from context; groupsOf
+     * reports both groups for these values.
      */
     public interface ActionType {
         String ACTION_2 = "2";
@@ -618,4 +685,41 @@
         String EXTRA_9000000075 = "9000000075";
         String EXTRA_9000000045 = "9000000045";
     }
+
+    /**
+     * The constant groups a raw code can belong to, as reported by groupsOf.
+     */
+    public enum CodeGroup {
+        ERROR_CODE,
+        ACTION_TYPE,
+        EVENT_TYPE,
+        EXTRA_KEY
+    }
+
+    private static final Set<String> ERROR_CODES = unmodifiableSetOf(
+            ErrorCode.ERROR_10, ErrorCode.ERROR_11, ErrorCode.ERROR_12,
+            ErrorCode.ERROR_13, ErrorCode.ERROR_14, ErrorCode.ERROR_15);
+
+    private static final Set<String> ACTION_TYPES = unmodifiableSetOf(
+            ActionType.ACTION_2, ActionType.ACTION_5);
+
+    private static final Set<String> EVENT_TYPES = unmodifiableSetOf(
+            EventType.EVENT_1, EventType.EVENT_2, EventType.EVENT_3, EventType.EVENT_4,
+            EventType.EVENT_5, EventType.EVENT_6, EventType.EVENT_7, EventType.EVENT_8,
+            EventType.EVENT_9, EventType.EVENT_10, EventType.EVENT_11, EventType.EVENT_12,
+            EventType.EVENT_13, EventType.EVENT_14, EventType.EVENT_15, EventType.EVENT_16,
+            EventType.EVENT_17, EventType.EVENT_19, EventType.EVENT_21, EventType.EVENT_22,
+            EventType.EVENT_23, EventType.EVENT_24, EventType.EVENT_25, EventType.EVENT_26,
+            EventType.EVENT_28, EventType.EVENT_29, EventType.EVENT_35, EventType.EVENT_36,
+            EventType.EVENT_51, EventType.EVENT_100275);
+
+    private static final Set<String> EXTRA_KEYS = unmodifiableSetOf(
+            ExtraKey.EXTRA_9000000038, ExtraKey.EXTRA_9000000039, ExtraKey.EXTRA_9000000040,
+            ExtraKey.EXTRA_9000000041, ExtraKey.EXTRA_9000000042, ExtraKey.EXTRA_9000000043,
+            ExtraKey.EXTRA_9000000044, ExtraKey.EXTRA_9000000045, ExtraKey.EXTRA_9000000046,
+            ExtraKey.EXTRA_9000000075, ExtraKey.EXTRA_9000000097);
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
